Tapping a chapter row while the list is being updated can report the wrong chapter to the host. The reported position can belong to the previous state of the list, so the screen may open a different chapter than the one shown, or index past the end of a shorter list. Taps should report the chapter the row shows in the current data. Taps on rows that no longer show a chapter should be ignored.

The row click listener reads the position when the tap happens, which is right in spirit. But it reads `holder.getLayoutPosition()`. The layout position is the index the row had in the last completed layout pass. When the host changes the data and notifies the adapter, there is a window before the next layout where that value still describes the old list. The host receives that value in `doWork`, and it probably indexes its `muludata` list with it. So a tap in that window addresses the wrong chapter, or an index the list no longer has. A row that is animating out after a removal can also still be tapped. Its layout position then points at a slot that belongs to something else.

Take a concrete case. The list holds 10 chapters and the host swaps in a 5-chapter list and calls `notifyDataSetChanged`. Before the relayout, the user taps the row drawn at index 7. Today `doWork(7)` fires and a lookup into the new list fails. With the fix, the adapter position of that row is -1 until it is rebound, so the tap is dropped. Another case: chapter 0 is removed with an item-removed notification and the user taps the row drawn at index 3 before layout. Today the host gets 3. With the fix it gets 2, which is the index of that chapter in the updated data.

I want the index of the tapped chapter in the adapter's current data, which is what the host uses the number for. `getAdapterPosition()` gives exactly that. It also returns -1 when the row has no valid data position. Capturing the bind-time position in the closure is the other obvious option, and the existing comment already rejects it because it goes stale when rows move. So I keep the read-at-tap-time approach and only change which position is read. I also check the result against `rows.size()`, because `rows` is the same list the adapter renders. A position that passes the check is then a valid index for the host.

The lookup goes into a small private method next to the callback interface, with a comment explaining why the layout position is not used. The listener only has to skip the callback for a negative result. The callback signature stays `doWork(int pos)`, so both screens that build the adapter with an anonymous `onclickCallBack` compile and behave as before in the steady state. Once layout has settled, adapter and layout positions agree, so a normal tap still reports the same number as today. The comment above the listener needs a sentence saying that unmapped taps are dropped.

A test should pin three things. A tap on a bound row in a settled list reports its index. A tap after `notifyDataSetChanged` but before layout reports nothing. A tap after removing an earlier item reports the shifted index. The badge and colour logic in `convert` is not touched.

@@ -74,10 +74,30 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens rather than captured at bind time, so
-                // it stays correct after rows move.
-                callBack.doWork(holder.getLayoutPosition());
+                // it stays correct after rows move. Taps on rows that no longer map to a chapter
+                // are dropped instead of being reported with a stale index.
+                int pos = resolveTapPosition(holder);
+                if (pos < 0) {
+                    return;
+                }
+                callBack.doWork(pos);
             }
         });
+    }
+
+    /**
+     * Returns the index in rows of the chapter shown by the tapped row, or -1 when the row is no
+     * longer bound to one. The adapter position is used rather than the layout position: after
+     * the data changes and before the next layout pass, the layout position still describes the
+     * old list, while the adapter position already follows the new one, or is -1 for a row that
+     * is being removed or whose data was replaced wholesale.
+     */
+    private int resolveTapPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= rows.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     public interface onclickCallBack {
